The add favorites view model always publishes every feed choice, whether or not the user is subscribed to it. Someone who only wants to review or prune what they already follow has to hunt for those rows among all the others. Please let the screen ask for subscribed choices only, across the suggested, brand and author lists together. It should be off by default so today's lists stay as they are, readable so a control can show its current state, and switchable at any time without loading the data again.

The view model combines two streams, all choices and the user's own subscriptions, and turns each choice into a row. If the subscription map contains the choice's value, the row is a Subscription; otherwise it is a Choice. Both branches add to the same list, and nothing between the two sources and that list lets a caller say which kind it wants. The information needed to narrow the lists is therefore already there at the moment each row is built, but no input carries the user's preference to that point.

Filtering in the fragment is possible, since the published rows already differ by class. But SubscriptionChoicesFragment obtains this view model through activityViewModels, so every fragment in the activity that asks for it probably shares one instance. A setting held here applies to all three lists at once and outlives a recreated view, whereas a filter in each fragment would have to be repeated and kept in step. I prefer to keep the decision next to the code that already tells the two kinds of row apart.

The preference has to behave like a third source: changing it must rebuild the rows from the latest choices and subscriptions, without asking the service again. combineLatest already does exactly that for its two inputs, so I feed it a third one and carry the value along in a Triple instead of a Pair. The source is a BehaviorProcessor that starts at false. That starting value matters, because combineLatest stays silent until every source has emitted; a plain PublishProcessor would leave the screen empty until someone touched the option. The processor is also declared above the init block, which reads it during construction.

Callers see a Boolean property, subscribedOnly, whose getter reads the processor's current value and whose setter pushes a new one. One holder of state means a switch in the UI can never disagree with what the stream is using. I keep the processor itself private, so nobody outside can complete it or send it an error and end the stream that way. The setter is meant for the main thread, since calls to onNext on a processor must not overlap, and I say so in its documentation.

Threading needs some care. Setting the property from the UI would otherwise run the combination and the row building on the calling thread, because an emission is processed wherever it arrives. Moving the third source to the io scheduler with observeOn avoids that. I also put distinctUntilChanged in front, so setting the same value twice does not republish identical lists, and onBackpressureLatest, so a burst of changes settles on the newest value instead of failing the stream with a missing backpressure error.

Take two choices with values "a" and "b", and one subscription with value "a". The present code builds a list with a Subscription for "a" and a Choice for "b". With the option at false, the new condition on the second branch is true and the list is the same two rows in the same order. With it at true, "b" is skipped and only the Subscription for "a" remains. With no subscriptions at all and the option on, the list is empty, which is the honest answer; the screen may want an empty message for that case.

Some limits remain. Setting the option before both service streams have emitted publishes nothing yet, but the first lists then respect it. If either service stream fails, the combined stream ends as it does now, and changing the option afterwards cannot revive it. The processor never completes, so the combined stream stays open for as long as its subscription is held; that subscription should be disposed along with the view model, which is worth confirming.

A test should pin the default first: the same rows as before when nobody touches the option. It should then turn the option on and off again with fake service streams, check that the lists narrow and recover, and verify that each service listing is requested only once. A further case should set the same value twice and expect no extra publication, and another should emit a new subscription while the option is on and expect its row to appear. The schedulers need replacing with synchronous ones for this to be deterministic.

@@ -1,7 +1,8 @@
 /*
  * Loads all feed subscription choices together with the user's current subscriptions and marks
  * each choice as subscribed or not. It then sorts the rows into suggested, brand and author lists
- * and publishes them through the choices LiveData. Subscribe and remove calls go straight to the
+ * and publishes them through the choices LiveData. Setting subscribedOnly narrows those lists to
+ * the rows the user is subscribed to. Subscribe and remove calls go straight to the
  * service, every failure is posted to errors, and all tracked subscriptions are disposed in
  * onCleared.
  */
@@ -20,7 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
 
 class AddFavoritesViewModel(private val feedSubscriptionService: FeedSubscriptionService): ViewModel() {
@@ -30,18 +32,35 @@
     val choices = MutableLiveData<Choices>()
     val errors = MutableLiveData<Optional<Throwable>>()
 
+    // Starts with a value, so the combined stream does not wait for the option to be set.
+    private val subscribedOnlyProcessor = BehaviorProcessor.createDefault(false)
+
+    /**
+     * When true, the published lists hold only choices the user is subscribed to. Changing it
+     * rebuilds the lists from the latest data without loading again. Off by default; set it from
+     * the main thread only.
+     */
+    var subscribedOnly: Boolean
+        get() = subscribedOnlyProcessor.value == true
+        set(value) = subscribedOnlyProcessor.onNext(value)
+
     init {
-        // combineLatest emits only after both sources have emitted once, then again each time
-        // either one emits, so the rows are rebuilt on every change.
+        // combineLatest emits only after all three sources have emitted once, then again each
+        // time any of them emits, so the rows are rebuilt on every change.
         Flowable.combineLatest(
             feedSubscriptionService.listAllChoices(),
             feedSubscriptionService.listMyFeedSubscriptions(),
-            BiFunction<List<FeedSubscriptionChoice>, List<FeedSubscription>, Pair<List<FeedSubscriptionChoice>, List<FeedSubscription>>> {
-                choices, subscription ->
-                Pair(choices, subscription)
+            // observeOn keeps the rebuild off the main thread, where the option is set.
+            subscribedOnlyProcessor
+                .distinctUntilChanged()
+                .onBackpressureLatest()
+                .observeOn(Schedulers.io()),
+            Function3<List<FeedSubscriptionChoice>, List<FeedSubscription>, Boolean, Triple<List<FeedSubscriptionChoice>, List<FeedSubscription>, Boolean>> {
+                choices, subscription, onlySubscribed ->
+                Triple(choices, subscription, onlySubscribed)
             })
             // Pair each choice with the user's existing subscription, if any
-            .map { (choices, subscriptions) ->
+            .map { (choices, subscriptions, onlySubscribed) ->
                 val list = ArrayList<SubscriptionChoiceRow>()
                 // Keyed by value; if two subscriptions share a value, the later one wins.
                 val subMap = HashMap<String, FeedSubscription>()
@@ -53,7 +72,7 @@
                     if (subMap.containsKey(c.value))
                         // The !! holds because containsKey was just checked for the same key.
                         list.add(Subscription(subMap[c.value]!!, c))
-                    else
+                    else if (!onlySubscribed)
                         list.add(Choice(c))
                 }
                 return@map list
